Deleting one ad from the campaign pager makes it throw away and rebuild every loaded page, so the remaining ads are laid out again and their images requested again for no reason. Removing an ad should cost only that ad's page: the others keep their pages, and if the ad in view is not the one removed, it stays in view. Taps on a kept page must still report the right campaign after positions shift. Setting a new list should still build every page afresh; that becomes the only way to redraw pages whose campaign data has changed.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. ViewPager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means the page no longer exists. So when deleteCurrentItem removes one entry and notifies, the pager destroys every page it holds and calls instantiateItem again for those it still needs. Each of those calls inflates a layout, binds it and, when the ad has a preview image URL, starts a Glide load.

The adapter cannot simply answer better today, because nothing in a page says which ad it belongs to. The object handed to the pager is the bare root view, and isViewFromObject compares with it directly. The tap handlers reinforce this: they call campImageUrlList.get(position) when the tap happens, with the position fixed when the page was built. That is only correct because every page is rebuilt after every change.

So two things have to change together. A page must carry the identity of its ad, so its current index can be found, and its handlers must stop depending on the index they were built with. Doing only the first would be worse than doing nothing: a kept page whose ad moved from index 2 to index 1 would report the wrong campaign, or throw when index 2 is past the end.

The obvious identity is the CampaignObj itself, with an indexOf over the list. I don't want to rely on that. I don't know how CampaignObj defines equality, and even by reference the same instance may be listed twice. The second page would then be told it lives at the first one's index, and the pager would hold two pages for one position. Instead I wrap each list entry in a small AdSlot that overrides nothing, so it compares by identity and two slots with the same campaign remain distinct.

Slots also settle what setCampImageUrlList should do. It rebuilds all pages today, and a caller may pass the same campaign objects again after changing their fields. If I matched campaigns, those pages would be kept and show stale text. Because the setter creates new slots on every call, no live page's slot is found in the new list, so every page is rebuilt just as now. No generation counter or flag is needed.

Take three ads A, B and C, all with live pages, and a call to deleteCurrentItem with index 1. Under the present lines, getItemPosition answers POSITION_NONE three times, all three views are removed, and A and C are inflated and bound again. Under the new lines A's slot is found at 0, B's is not found, and C's is found at 1. Only B's view is removed, and C's existing page moves from position 2 to position 1.

Now follow a tap on C's opt-out text after that deletion. C's handler was created at position 2, and the list holds two entries, so a lookup by the old position would throw an IndexOutOfBoundsException on a kept page. With the campaign read once from the slot and captured by the lambda, the listener receives C whatever its index is. The event type and string are unchanged: the phone number, the text currently in the opt-out view, or the click URL.

One detail in getItemPosition deserves care. List.indexOf answers -1 for a missing element, and -1 happens to be the value of PagerAdapter.POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a deleted page is still valid exactly where it was. The miss therefore has to be translated to POSITION_NONE explicitly.

The object given to the pager becomes an AdPage holding the slot, the root view and the child views that binding needs. destroyItem removes page.root and isViewFromObject compares the child view with page.root. This also drops the cast to ConstraintLayout in destroyItem, since removeView only needs a View. The parent container is still looked up by its own id for orientation and background.

I also separate binding from instantiateItem. The method that fills a page receives the page and a context and has no position parameter, so a handler can't quietly go back to looking things up by index. The rules inside stay as they are: image and description exclude each other, the button label falls back to the phone number, and the background, button and label colors keep their white, green and white defaults. I pass the container's context through for Glide rather than use the adapter's context field.

Some behaviour does shift, and I accept it. If the index passed to deleteCurrentItem is below the page in view, the pager now follows the ad in view to its new index instead of holding the old number. Campaign passes curPos and listens for page changes, so curPos is probably the page in view; then the removed page is the current one, and the pager settles on the ad that takes its index, or on the last ad.

The other shift is that a delete no longer refreshes the surviving pages. If someone changes a CampaignObj in place and then deletes another ad, today's rebuild happens to show the new values and a kept page won't. A layout adjusted for orientation is kept in the same way, which would matter only if the activity handles rotation itself; that still has to be checked. A new call to setCampImageUrlList remains the way to redraw everything.

The edges of deleteCurrentItem stay put. With one ad or none left it still finishes the activity and doesn't touch the list, and an index out of range still throws from remove. A null list passed to the setter still throws a NullPointerException after the clear, now from the loop instead of addAll, so the comment there has to say so. The comments on getItemPosition and at the top of the file also become false and need rewording.

A test should build pages for three campaigns, delete index 1, and check that getItemPosition gives 0, POSITION_NONE and 1 for the three page objects. It should then click the opt-out text on the third page and expect the third campaign. A second case should list one campaign instance twice and expect two different positions. A third should set the same list again and expect POSITION_NONE for all the old pages, which pins down the full rebuild that callers of the setter rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign ads as ViewPager pages and reports taps through a CampaignClickListener.
  * setCampImageUrlList copies a list in and deleteCurrentItem shrinks it; both call
- * notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE the pager
- * rebuilds every page. instantiateItem inflates a page and fills the title, call button, image or
+ * notifyDataSetChanged. A page belongs to the slot of its ad, not to a position, so after a delete
+ * the pager keeps the pages of the remaining ads, while a new list gets new slots and so new
+ * pages. instantiateItem inflates a page and bindPage fills the title, call button, image or
  * description, and opt-out text. It colors them from hex strings, defaulting to white, green and
  * white, and wires click handlers that pass an event type, a string and the campaign.
  */
@@ -44,9 +45,9 @@
 
     /**
      * Owned by the adapter; the setter copies into it, so later changes to the caller's list do
-     * not appear.
-     */
-    private List<CampaignObj> campImageUrlList;
+     * not appear. Every ad has a slot of its own, even when one campaign is listed twice.
+     */
+    private List<AdSlot> adSlots;
     /**
      * Used only to load the phone icon; page views use the container's context.
      */
@@ -57,7 +58,7 @@
 
     public CampaignAdAdapter(Context context,
                              CampaignClickListener listener) {
-         campImageUrlList = new ArrayList<>();
+         adSlots = new ArrayList<>();
          this.listener = listener;
          this.context = context;
 
@@ -65,11 +66,14 @@
 
     /**
      * Clears before adding so pages show only the new list; the argument must not be null, since
-     * addAll would throw.
+     * the loop over it would throw. The slots are always new, so every page is rebuilt, also for a
+     * campaign that was already shown.
      */
     public void setCampImageUrlList(List<CampaignObj> campImageUrlList) {
-        this.campImageUrlList.clear();
-        this.campImageUrlList.addAll(campImageUrlList);
+        adSlots.clear();
+        for (CampaignObj campaign : campImageUrlList) {
+            adSlots.add(new AdSlot(campaign));
+        }
         notifyDataSetChanged();
     }
 
@@ -77,15 +81,16 @@
 
     @Override
     public int getCount() {
-        return campImageUrlList.size();
+        return adSlots.size();
     }
 
     public void deleteCurrentItem(FragmentActivity activity, int currentItem) {
         // With two or more ads the given index is removed, e.g. 3 ads minus index 1 leaves 2; with
         // one or none left the activity finishes instead, so the pager is not left empty by a
         // delete.
-        if (campImageUrlList !=null && campImageUrlList.size() > 1) {
-            campImageUrlList.remove(currentItem);
+        if (adSlots != null && adSlots.size() > 1) {
+            // Only the removed ad loses its page; live pages after it move down one position.
+            adSlots.remove(currentItem);
             notifyDataSetChanged();
         } else if (activity != null) {
             activity.finish();
@@ -103,72 +108,76 @@
         view.setClickable(true);
         view.setFocusable(true);
 
-        // The view added here is the page key checked by isViewFromObject and removed again in
-        // destroyItem.
+        // The view added here is the root of the returned page, which isViewFromObject compares
+        // with and destroyItem removes again.
         container.addView(view);
 
-        ConstraintLayout parentContainer = view.findViewById(R.id.pager_item_parent_container_id);
-        AppCompatTextView titleTextView = view.findViewById(R.id.pager_item_title_view_id);
-        AppCompatImageView imageView = view.findViewById(R.id.pager_item_image_view_id);
-        OmegaCenterIconButton callBt = view.findViewById(R.id.campaign_item_call_bt_id);
-        AppCompatTextView dontShowTextView = view.findViewById(R.id.pager_item_dont_show_text_view_id);
-        AppCompatTextView descView = view.findViewById(R.id.pager_item_campaign_desc_view_id);
-        onOrientation(container.getContext(), parentContainer);
-
-        String title = campImageUrlList.get(position).getTitle();
-        String businessPhone = campImageUrlList.get(position).getCallPhoneNum();
-        String previewUrl = campImageUrlList.get(position).getPreviewImgUrl();
-        String descriptionText = campImageUrlList.get(position).getDescription();
-        String clickUrl  = campImageUrlList.get(position).getClickUrl();
-        boolean showOptOut = campImageUrlList.get(position).isShowOptOut();
-        String callBtnText = campImageUrlList.get(position).getCallBtnText();
-        String backgroundHex = campImageUrlList.get(position).getBgColor();
-        String foregroundHex = campImageUrlList.get(position).getFgColor();
-        String callBtnBackground = campImageUrlList.get(position).getBtnBgColor();
-        String callBtnForegroundHex = campImageUrlList.get(position).getBtnFgColor();
-
-        titleTextView.setSelected(true);
-        titleTextView.setText(title);
+        AdPage page = new AdPage(view, adSlots.get(position));
+        onOrientation(container.getContext(), page.parentContainer);
+        bindPage(container.getContext(), page);
+        return page;
+    }
+
+    /**
+     * Fills, colors and wires a page from its own campaign. It takes no position on purpose: a
+     * page can outlive the position it was built at.
+     */
+    private void bindPage(Context pageContext, AdPage page) {
+        CampaignObj campaign = page.slot.campaign;
+        String title = campaign.getTitle();
+        String businessPhone = campaign.getCallPhoneNum();
+        String previewUrl = campaign.getPreviewImgUrl();
+        String descriptionText = campaign.getDescription();
+        String clickUrl  = campaign.getClickUrl();
+        boolean showOptOut = campaign.isShowOptOut();
+        String callBtnText = campaign.getCallBtnText();
+        String backgroundHex = campaign.getBgColor();
+        String foregroundHex = campaign.getFgColor();
+        String callBtnBackground = campaign.getBtnBgColor();
+        String callBtnForegroundHex = campaign.getBtnFgColor();
+
+        page.titleTextView.setSelected(true);
+        page.titleTextView.setText(title);
 
         //Check for business phone
         if (businessPhone != null && !businessPhone.isEmpty()) {
-            callBt.setVisibility(View.VISIBLE);
+            page.callBt.setVisibility(View.VISIBLE);
             // The label is the custom text when given, else the phone number itself; the tap
             // always passes the phone number, not the label.
             if (callBtnText != null && !callBtnText.isEmpty()) {
-                callBt.setText(callBtnText);
+                page.callBt.setText(callBtnText);
             } else {
-                callBt.setText(businessPhone);
+                page.callBt.setText(businessPhone);
             }
-           callBt.setOnClickListener(v -> listener.onClick(ClickEventType.PHONE_CALL,
-                    businessPhone, campImageUrlList.get(position)));
-        } else {
-            callBt.setVisibility(View.GONE);
+            page.callBt.setOnClickListener(v -> listener.onClick(ClickEventType.PHONE_CALL,
+                    businessPhone, campaign));
+        } else {
+            page.callBt.setVisibility(View.GONE);
         }
         //Check for ad picture
         if (previewUrl != null && !previewUrl.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
+            page.imageView.setVisibility(View.VISIBLE);
             Glide
-                    .with(container.getContext())
+                    .with(pageContext)
                     .load(previewUrl)
-                    .into(imageView);
+                    .into(page.imageView);
             // Image and description never show together: the description appears only when there
             // is no image and its text is non-empty.
-            descView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
+            page.descView.setVisibility(View.GONE);
+        } else {
+            page.imageView.setVisibility(View.GONE);
             if (descriptionText != null && !descriptionText.isEmpty()) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(descriptionText);
+                page.descView.setVisibility(View.VISIBLE);
+                page.descView.setText(descriptionText);
             } else {
-                descView.setVisibility(View.GONE);
+                page.descView.setVisibility(View.GONE);
             }
         }
 
         if (showOptOut) {
-            dontShowTextView.setVisibility(View.VISIBLE);
-        } else {
-            dontShowTextView.setVisibility(View.GONE);
+            page.dontShowTextView.setVisibility(View.VISIBLE);
+        } else {
+            page.dontShowTextView.setVisibility(View.GONE);
         }
 
 
@@ -176,65 +185,62 @@
             // Colors are stored without the leading '#', e.g. "FF0000" becomes "#FF0000";
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
             int bgColor = Color.parseColor("#" + backgroundHex);
-            parentContainer.setBackgroundColor(bgColor);
-            imageView.setBackgroundColor(bgColor);
-            titleTextView.setBackgroundColor(bgColor);
-        } else {
-            parentContainer.setBackgroundColor(Color.WHITE);
-            imageView.setBackgroundColor(Color.WHITE);
-            titleTextView.setBackgroundColor(Color.WHITE);
+            page.parentContainer.setBackgroundColor(bgColor);
+            page.imageView.setBackgroundColor(bgColor);
+            page.titleTextView.setBackgroundColor(bgColor);
+        } else {
+            page.parentContainer.setBackgroundColor(Color.WHITE);
+            page.imageView.setBackgroundColor(Color.WHITE);
+            page.titleTextView.setBackgroundColor(Color.WHITE);
         }
 
         // No else branch: without a foreground color the layout's own text colors remain.
         if (foregroundHex != null && !foregroundHex.isEmpty()) {
             int fgColor = Color.parseColor("#" + foregroundHex);
-            titleTextView.setTextColor(fgColor);
-            dontShowTextView.setTextColor(fgColor);
+            page.titleTextView.setTextColor(fgColor);
+            page.dontShowTextView.setTextColor(fgColor);
         }
 
         if (callBtnBackground != null && !callBtnBackground.isEmpty()) {
             int btnBgColor =  Color.parseColor("#" + callBtnBackground);
             // SRC_ATOP tints the button's existing background drawable while keeping its shape.
-            callBt.getBackground().setColorFilter(btnBgColor, PorterDuff.Mode.SRC_ATOP);
+            page.callBt.getBackground().setColorFilter(btnBgColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             int btnBgColor =  Color.GREEN;
-            callBt.getBackground().setColorFilter(btnBgColor, PorterDuff.Mode.SRC_ATOP);
+            page.callBt.getBackground().setColorFilter(btnBgColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         if (callBtnForegroundHex != null && !callBtnForegroundHex.isEmpty()) {
             int fgColor = Color.parseColor("#" + callBtnForegroundHex);
             // The phone icon and the label always share one color, white when none is given.
-            changeBtIconColor(fgColor, callBt);
-            callBt.setTextColor(fgColor);
+            changeBtIconColor(fgColor, page.callBt);
+            page.callBt.setTextColor(fgColor);
         } else {
             int fgColor = Color.WHITE;
-            changeBtIconColor(fgColor, callBt);
-            callBt.setTextColor(fgColor);
-        }
-
-        dontShowTextView.setOnClickListener(v -> {
+            changeBtIconColor(fgColor, page.callBt);
+            page.callBt.setTextColor(fgColor);
+        }
+
+        page.dontShowTextView.setOnClickListener(v -> {
             // The data passed is the text currently shown in the opt-out view.
-            listener.onClick(ClickEventType.AD_OPT_OUT, dontShowTextView.getText().toString(), campImageUrlList.get(position));
+            listener.onClick(ClickEventType.AD_OPT_OUT, page.dontShowTextView.getText().toString(), campaign);
         });
 
         // Tap handlers go only on whichever of image or description is visible; both send the same
         // click URL.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            imageView.setOnClickListener( v  -> {
-                // The campaign is looked up by position at tap time, which POSITION_NONE
-                // rebuilding keeps in step with the list.
-                listener.onClick(ClickEventType.VIEW_WEBPAGE, clickUrl, campImageUrlList.get(position));
+        if (page.imageView.getVisibility() == View.VISIBLE) {
+            page.imageView.setOnClickListener( v  -> {
+                // The page's own campaign is passed, so the tap stays right after a delete has
+                // moved the page to another position.
+                listener.onClick(ClickEventType.VIEW_WEBPAGE, clickUrl, campaign);
             });
         }
 
-        if (descView.getVisibility() == View.VISIBLE) {
-            descView.setOnClickListener( v  -> {
-                listener.onClick(ClickEventType.VIEW_WEBPAGE, clickUrl, campImageUrlList.get(position));
+        if (page.descView.getVisibility() == View.VISIBLE) {
+            page.descView.setOnClickListener( v  -> {
+                listener.onClick(ClickEventType.VIEW_WEBPAGE, clickUrl, campaign);
             });
         }
-
-        return view;
-
     }
 
     private void changeBtIconColor(int color, OmegaCenterIconButton callBt) {
@@ -273,20 +279,21 @@
     //Removes the page view from the container
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the page layout's root view to be a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        container.removeView(((AdPage) object).root);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be destroyed and rebuilt on each notifyDataSetChanged, which keeps
-        // page positions valid after deleteCurrentItem.
-        return POSITION_NONE;
+        // A page whose slot is still listed is kept and moved to the slot's index; any other page
+        // is destroyed. The miss must be translated, because indexOf answers -1, which the pager
+        // would read as POSITION_UNCHANGED.
+        int position = adSlots.indexOf(((AdPage) object).slot);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((AdPage) object).root;
     }
 
     /**
@@ -297,4 +304,41 @@
         void onClick(ClickEventType eventType, String data, CampaignObj campaignObj);
     }
 
+    /**
+     * One ad's place in the list. Slots compare by identity, so two slots holding the same
+     * campaign are still told apart.
+     */
+    private static final class AdSlot {
+        final CampaignObj campaign;
+
+        AdSlot(CampaignObj campaign) {
+            this.campaign = campaign;
+        }
+    }
+
+    /**
+     * The object handed to the pager for a page: its views and the slot it was built for.
+     */
+    private static final class AdPage {
+        final View root;
+        final AdSlot slot;
+        final ConstraintLayout parentContainer;
+        final AppCompatTextView titleTextView;
+        final AppCompatImageView imageView;
+        final OmegaCenterIconButton callBt;
+        final AppCompatTextView dontShowTextView;
+        final AppCompatTextView descView;
+
+        AdPage(View root, AdSlot slot) {
+            this.root = root;
+            this.slot = slot;
+            parentContainer = root.findViewById(R.id.pager_item_parent_container_id);
+            titleTextView = root.findViewById(R.id.pager_item_title_view_id);
+            imageView = root.findViewById(R.id.pager_item_image_view_id);
+            callBt = root.findViewById(R.id.campaign_item_call_bt_id);
+            dontShowTextView = root.findViewById(R.id.pager_item_dont_show_text_view_id);
+            descView = root.findViewById(R.id.pager_item_campaign_desc_view_id);
+        }
+    }
+
 }
